The radio dialog keeps its choice in one static field that every dialog shares. Whatever was last checked, even in a dialog that was cancelled or opened from another screen, becomes the preselected row of the next dialog. Callers cannot say which row should start checked. Only the small radio button reacts to a tap, not the rest of the row.

Each dialog should keep its own selection, and tapping anywhere on a row should pick it. Callers should be able to choose the starting row. The existing call should keep preselecting the last choice, but only a confirmed choice should count, not one that was cancelled.

Today `createDailog` builds an AlertDialog, swaps in the radio layout and binds the list through `CustomAdapter`. The only selection state is the static `mChooseId`. The adapter writes it whenever a radio becomes checked, and the confirm button reads it. Nothing else holds the choice, so the state belongs to the class rather than to one dialog. Two kinds of trouble follow from that.

The first is leakage between dialogs. Both known callers, the order list and the order detail screen, go through this same method. Say a user checks the fourth row (index 3) in one dialog and then cancels. `mChooseId` is already 3, because the check listener wrote it, and cancel only dismisses. The next dialog opened anywhere in the app, if its list has five entries, comes up with the fourth row checked. That is true even though the user never confirmed anything. With a list of two it resets to 0. Which row comes up preselected therefore depends on unrelated earlier interactions.

The second is that callers have no say. A screen that already knows the current value, such as a reason stored on an order, cannot open the dialog on that row. The only control is the remembered static.

On top of that, the row itself does nothing when tapped. Only the RadioButton carries a listener. The TextView beside it has none, and the ListView has no item listener. On a phone the text is the larger target, so a tap on it is silently lost.

The rebind path is also awkward. For a recycled view, the adapter attaches a new `OnCheckedChangeListener` and only then calls `setChecked`. So unchecking the previously chosen row during a rebind fires the callback, which calls `notifyDataSetChanged` once more. The comment beside it admits this. It is harmless but wasteful. A clean rewrite of the binding should set the check state with no listener attached.

My plan is to move the selection into the adapter instance. `CustomAdapter` gets a `checkedIndex` field set from its constructor, a `getCheckedIndex` accessor and a `select` method. `select` changes the index and calls `notifyDataSetChanged` only when the index actually differs. `getView` then has a single bind path for fresh and recycled views alike. It sets the title from `toString` with spaces removed, exactly as before. It detaches the old listener and sets the check state from `checkedIndex`. Only after that does it attach a listener that calls `select(position)` when checked. It also gives the row view a click listener that does the same, which covers taps on the text. A RadioButton that is already checked does not toggle itself off on click, so tapping the chosen row again changes nothing.

I considered setting an `OnItemClickListener` on the ListView instead of a click listener per row. It is less reliable here, because a focusable RadioButton inside the row usually keeps the ListView from receiving item clicks at all. The row listener is set on every bind, so a recycled view always carries its current position. That is the same reason the present code already replaces the radio listener on recycled views.

For callers, the five-argument `createDailog` keeps its exact signature and still preselects from `mChooseId`. It now delegates to a private builder with a `remember` flag set to true. A new overload takes an extra `checkedIndex` and passes `remember` as false, so it neither reads nor writes the static. The private builder clamps the start index. Anything below 0 or at or beyond the list size becomes 0, which matches the present `mChooseId >= btnName.size()` reset for the legacy path, since `mChooseId` is never negative. When remembering, the builder writes the clamped value back to `mChooseId` at once. So, as today, a remembered 3 opening on a two-item list resets the static to 0 even if that dialog is later cancelled.

On confirm, the reported index is the adapter's `getCheckedIndex()`. With a null or empty list there is no adapter, so it falls back to the start index as given. For the legacy path that is `mChooseId` unchanged, the same value the present code reports in that case. When remembering, confirm stores the reported index in `mChooseId` before calling the listener. Cancel still just dismisses.

That brings the one behaviour change the task asks for. A choice checked and then cancelled is no longer remembered. Take the earlier case: the static starts at 0, the user checks index 3 and cancels. Today the next five-item dialog opens on the fourth row. After the change it opens on the first row, because only confirm writes `mChooseId`. If the user confirms index 3 instead, both versions open the next five-item dialog on the fourth row and report 3 to the listener. Both versions reset to 0 for a two-item list.

Building the adapter has to move ahead of the confirm button's listener, because the listener captures it through a final local. The title is still set only when the list is non-empty, so a null or empty list still shows no title text. The moved block now sits before the button labels are set. Nothing is drawn between those statements, so the order has no visible effect. The old block at the end of the method goes away, and `setCancelable(isCancel)` stays last. `getItem` still returns the boxed position, and the layout and view ids are untouched.

Several comments become false and need mending: the header comment that says the adapter and buttons share `mChooseId`, the doc on `mChooseId` itself, and the remarks inside `getView` about listener ordering. I rewrite those to describe the per-adapter index, the row tap, and the static that only the five-argument overload reads and writes.

There are a few edge cases. A negative `checkedIndex` passed to the new overload becomes 0 for a non-empty list. With an empty list it is reported unchanged, which the overload's doc states. `select` called with the current index does no rebind, so the initial bind cannot loop. The static `customAlterDialog` still points at the most recently built dialog, as before.

A test should pin down several things. For the legacy overload, a start index beyond the list falls back to 0 and updates `mChooseId`. For the new overload, confirm reports the index chosen in that dialog, and neither confirm nor cancel touches `mChooseId`. After checking a row and cancelling, `mChooseId` is unchanged. A click on the row view, not just the radio, makes that row the only checked one. Confirm with an empty list reports the given start index.

@@ -1,9 +1,10 @@
 /*
  * Shows a custom dialog listing items as radio rows plus confirm and cancel buttons, and reports
  * the chosen index on confirm. createDailog builds and shows an AlertDialog, replaces its content
- * with the radio layout, wires the buttons and binds the list through CustomAdapter. The adapter
- * and the buttons share the static mChooseId: checking a row stores its position and rebinds the
- * list so only that row stays checked, and confirm passes the stored index to the listener.
+ * with the radio layout, wires the buttons and binds the list through CustomAdapter. Each dialog's
+ * adapter keeps its own checked index: checking a row or tapping anywhere on it selects that row
+ * and rebinds the list so only it stays checked, and confirm passes that index to the listener.
+ * The five-argument createDailog also remembers the confirmed index in the static mChooseId.
  */
 package cn.weldabex.lib.view.alert;
 
@@ -34,10 +35,11 @@
 public class CustomAlterRadioDialog extends Dialog {
 	public static AlertDialog customAlterDialog = null;
 	/**
-	 * Static and reset by createDailog only when outside the new list, so a new dialog preselects
-	 * the index last chosen, starting at 0.
-	 */
-	static int mChooseId = 0;// 选中的id
+	 * Index last confirmed through the five-argument createDailog, starting at 0. That overload
+	 * preselects it, resetting it to 0 when it falls outside a non-empty new list; the overload
+	 * taking a start index neither reads nor changes it.
+	 */
+	static int mChooseId = 0;// 上次确认的id
 
 	public CustomAlterRadioDialog(Context context) {
 		super(context);
@@ -56,6 +58,30 @@
 	 */
 	@SuppressWarnings("rawtypes")
 	public static void createDailog(Context context, final OnWithDataDailogListener listener, int titleId, List btnName, boolean isCancel) {
+		showRadioDialog(context, listener, titleId, btnName, isCancel, mChooseId, true);
+	}
+
+	/**
+	 * Same as the five-argument createDailog, but the caller picks the row that starts checked and
+	 * the dialog keeps its choice to itself.
+	 *
+	 * @param checkedIndex row checked when the dialog opens; outside the list it falls back to 0,
+	 *            and with a null or empty list it is what confirm reports
+	 */
+	@SuppressWarnings("rawtypes")
+	public static void createDailog(Context context, final OnWithDataDailogListener listener, int titleId, List btnName, boolean isCancel,
+			int checkedIndex) {
+		showRadioDialog(context, listener, titleId, btnName, isCancel, checkedIndex, false);
+	}
+
+	/**
+	 * Builds and shows the dialog. The selection lives in the dialog's own adapter; when remember is
+	 * true, the range-checked start index is written back to mChooseId and the confirmed index
+	 * replaces it on confirm.
+	 */
+	@SuppressWarnings("rawtypes")
+	private static void showRadioDialog(Context context, final OnWithDataDailogListener listener, int titleId, List btnName,
+			boolean isCancel, int checkedIndex, final boolean remember) {
 		customAlterDialog = new AlertDialog.Builder(context).create();
 		customAlterDialog.show();
 		final AlertDialog dialog = customAlterDialog;
@@ -67,16 +93,37 @@
 		Button btn_confirm = (Button) window.findViewById(ViewIds.btn_confirm);
 		ListView listView = (ListView) window.findViewById(ViewIds.list_view);
 
+		int startIndex = checkedIndex;
+		CustomAdapter listAdapter = null;
+		if (btnName != null && btnName.size() > 0) {
+			tv_title.setText(titleId);
+			// An index outside the list falls back to the first row: with 3, a list of five
+			// starts on the fourth row, while a list of two starts on the first.
+			if (startIndex < 0 || startIndex >= btnName.size()) {
+				startIndex = 0;
+			}
+			if (remember) {
+				mChooseId = startIndex;
+			}
+			listAdapter = new CustomAdapter(context, btnName, startIndex);
+			listView.setAdapter(listAdapter);
+		}
+		final CustomAdapter adapter = listAdapter;
+		final int fallbackIndex = startIndex;
+
 		// Button labels are always the cancel and confirm strings; callers cannot set them.
 		btn_cancel.setText(StringIds.cancel);
 		btn_confirm.setText(StringIds.confirm);
 		btn_confirm.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
+				// Without rows there is nothing to choose, so the start index is reported as given.
+				int chosen = adapter != null ? adapter.getCheckedIndex() : fallbackIndex;
+				if (remember) {
+					mChooseId = chosen;
+				}
 				if (listener != null) {
-					// Reports mChooseId as it stands at the click, including when the list was
-					// null or empty and no row was shown.
-					listener.onPositiveButton(mChooseId);
+					listener.onPositiveButton(chosen);
 				}
 				dialog.dismiss();
 			}
@@ -91,15 +138,6 @@
 			}
 		});
 
-		if (btnName != null && btnName.size() > 0) {
-			tv_title.setText(titleId);
-			// Keeps the earlier choice only when it fits the new list: with mChooseId 3, a list of
-			// five preselects the fourth row, while a list of two resets it to 0.
-			if (mChooseId >= btnName.size()) {
-				mChooseId = 0;
-			}
-			listView.setAdapter(new CustomAdapter(context, btnName));
-		}
 		customAlterDialog.setCancelable(isCancel);
 	}
 
@@ -110,10 +148,27 @@
 	private static class CustomAdapter extends BaseAdapter {
 		List list;
 		LayoutInflater inflater;
-
-		CustomAdapter(Context context, List data) {
+		/** 本对话框当前选中的下标，只属于这个列表 */
+		int checkedIndex;
+
+		CustomAdapter(Context context, List data, int checked) {
 			list = data;
 			inflater = LayoutInflater.from(context);
+			checkedIndex = checked;
+		}
+
+		int getCheckedIndex() {
+			return checkedIndex;
+		}
+
+		/**
+		 * Makes position the only checked row, rebinding the list only when the choice changes.
+		 */
+		void select(int position) {
+			if (position != checkedIndex) {
+				checkedIndex = position;
+				notifyDataSetChanged();
+			}
 		}
 
 		@Override
@@ -141,62 +196,42 @@
 
 		@Override
 		public View getView(final int position, View convertView, ViewGroup par) {
-			String map;
 			ViewHolder holder;
 
-			// Each element is shown through toString with every space removed, so "A B" displays
-			// as "AB".
-			map = list.get(position).toString();
 			if (convertView == null) {
 				convertView = inflater.inflate(LayoutIds.radio_dialog_item, null);
 				holder = new ViewHolder();
 				holder.title = (TextView) convertView.findViewById(ViewIds.radio_title);
 				holder.radio = (RadioButton) convertView.findViewById(ViewIds.radio_button);
-				holder.title.setText(map.replace(" ", ""));
-				// On a fresh row the check state is set before the listener is attached, so this
-				// setChecked triggers no callback.
-				if (position == mChooseId) {
-					holder.radio.setChecked(true);
-					mChooseId = position;
-				} else {
-					holder.radio.setChecked(false);
-				}
-				// Checking a row stores its position; notifyDataSetChanged then rebinds every
-				// visible row against the new mChooseId, which unchecks the previously chosen one.
-				holder.radio.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-
-					@Override
-					public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-						if (isChecked) {
-							mChooseId = position;
-						}
-						notifyDataSetChanged();
-					}
-				});
 				convertView.setTag(holder);
 			} else {
 				holder = (ViewHolder) convertView.getTag();
-				holder.title.setText(map.replace(" ", ""));
-				// The listener is replaced because a recycled view's old one holds another
-				// position. It is attached before setChecked, so a state change made by this
-				// rebind calls it: unchecking leaves mChooseId alone and only requests another
-				// rebind.
-				holder.radio.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-
-					@Override
-					public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-						if (isChecked) {
-							mChooseId = position;
-						}
-						notifyDataSetChanged();
+			}
+			// Each element is shown through toString with every space removed, so "A B" displays
+			// as "AB".
+			holder.title.setText(list.get(position).toString().replace(" ", ""));
+			// A recycled view's old listener holds another position, so it is dropped before the
+			// check state is bound; binding therefore never reports back as a choice.
+			holder.radio.setOnCheckedChangeListener(null);
+			holder.radio.setChecked(position == checkedIndex);
+			// Checking the radio or tapping anywhere on the row selects this position; select
+			// rebinds every visible row, which unchecks the previously chosen one.
+			holder.radio.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+
+				@Override
+				public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+					if (isChecked) {
+						select(position);
 					}
-				});
-				if (position == mChooseId) {
-					holder.radio.setChecked(true);
-				} else {
-					holder.radio.setChecked(false);
-				}
-			}
+				}
+			});
+			convertView.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View view) {
+					select(position);
+				}
+			});
 
 			return convertView;
 		}
